When the position size form is handed a number it does not know, it fails badly. A take profit action of an unknown kind quietly runs the pips calculation. A risk row given an option past percent and amount falls back to the amount. Other bad selections end in a bare index or number format error that does not say which row was wrong, sometimes after the row has begun drawing. Such input should be refused before anything is stored or drawn, with a message naming the row or action and the offending value. Valid input must behave as today.

Several small integers steer this code, and each is trusted without a check. StateUpdateAction tests only for kind 10 and sends everything else to onRewardChanged. OptionRowContent treats every kind that is neither RISK nor STOP_LOSS as the take profit row, and it uses the selected option directly as an index. A wrong number therefore gives either a plausible but wrong result or an exception whose text is about a list and not about the form.

The take profit action is the worse of the two, because nothing fails at all. Its comment mentions ActionHandler kinds 20 and 25 right beside its own kinds 10 and 11, so mixing them up is an easy slip. With kind 25 the present invoke calls onRewardChanged, and a price typed by the user would be handled as pips. I want 25 to give "Unknown take profit kind 25, expected 10 (price) or 11 (pips)". ActionHandler launches this action with 11 and 10 only, so both real uses keep working.

I put that check in an init block and not in invoke. The action is built at the launch call but runs in the view model's scope, so an exception from invoke would probably surface with a stack trace that no longer shows who chose the kind. Failing in the constructor points straight at that caller, and it happens before the model is touched.

For the rows, the selection is used in three places: once to choose the value and its error flag, once to choose the label from options, and once as text for the choice group. The second lookup sits inside the column block, so a bad index there throws after the column has been started. Take a risk row with two options and the text "2". Today the test for 0 fails, the amount is chosen, the column opens, and options[2] throws. If a third option did exist, the amount field would simply appear under that option's label. With the new lines the same input stops before the column with "The risk row has 2 fields, none for selected option 2".

A stop loss row with selected 3 already fails at its list of three values, but only with a generic index error. It becomes "The stoploss row has 3 fields, none for selected option 3". I considered validating the selection in the constructor as well, but that would need a separate table of how many values each row stores, which has to be kept in step with the when. Looking up through one small helper takes the size from the list itself, so the count cannot drift. The same helper serves the options list, which covers a row given fewer options than it has values.

The exception types deserve some care. The helper still throws IndexOutOfBoundsException, and unparsable risk text still throws NumberFormatException, so only the wording differs there. For the text "percent" the message becomes: The risk row's selected option is not a number: "percent". An unknown row kind does change type. Kind 3 with option 0 today reads the take profit pips, opens the column and then fails on KEYS[3]; it will now throw IllegalArgumentException from the when, before the column. Giving take profit its own constant is what lets the else branch mean "unknown".

I decided against falling back to the first option when the selection is bad. The row would then show a field for a mode the inputs do not hold, and an edit could go to the wrong value. For a calculator that sizes positions, a loud failure is safer than a believable wrong number.

Tests should pin both sides. Kinds 10 and 11 still reach onTakeProfitChanged and onRewardChanged, and kind 25 is refused at construction. Each row with each valid option shows the same value, label and error flag as before, with take profit still never flagged. Selections of -1 and one past the end should fail with the row's key in the message and without a column having been started. The risk text should be tried empty and as a word, since both fail to parse.

@@ -34,10 +34,17 @@
 
 /**
  * The take profit typed in pips (kind 11) or as a price (kind 10), handed to the view model in its scope (ActionHandler
- * kinds 20 and 25): it stores that take profit and computes again.
+ * kinds 20 and 25): it stores that take profit and computes again. Any other kind is refused here, where the action is
+ * made, as its run in the scope no longer shows who chose the kind.
  */
 class StateUpdateAction(private val inputs: RecordAInputs, private val model: ForexCalculatorViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) : TwoArgFunction {
+    init {
+        require(kind == 10 || kind == 11) {
+            "Unknown take profit kind $kind, expected 10 (price) or 11 (pips)"
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         if (kind == 10) model.onTakeProfitChanged(inputs) else model.onRewardChanged(inputs)
         return Unit
@@ -108,7 +115,9 @@
 ) : Action {
     constructor(options: List<*>, selected: String, focus: SettingsState, fields: ThemeConfig, placeholder: String,
         model: ForexCalculatorViewModel, inputs: ValueHolder2, errors: ValueHolder2) :
-        this(options, selected.toInt(), fields, placeholder, model, inputs, errors, RISK)
+        this(options, selected.toIntOrNull()
+            ?: throw NumberFormatException("The risk row's selected option is not a number: \"$selected\""),
+            fields, placeholder, model, inputs, errors, RISK)
 
     constructor(options: List<*>, selected: Int, focus: SettingsState, fields: ThemeConfig, placeholder: String,
         model: ForexCalculatorViewModel, inputs: ValueHolder2, errors: ValueHolder2, kind: Int) :
@@ -119,13 +128,19 @@
         val values = inputs.value as RecordAInputs
         val error = errors.value as StateUpdate
         val (value, invalid) = when (kind) {
-            RISK -> if (selected == 0) values.riskPercent to error.riskPercent else values.riskAmount to error.riskAmount
-            STOP_LOSS -> listOf(values.stoplossPips to error.stopLoss, values.stoplossPrice to error.stopLossPrice,
-                values.stoplossPercent to error.stopLossPercent)[selected]
-            else -> listOf(values.takeProfitPips, values.takeProfitPrice, values.takeProfitPercent)[selected] to false
-        }
+            RISK -> selectedOf("fields", listOf(values.riskPercent to error.riskPercent,
+                values.riskAmount to error.riskAmount))
+            STOP_LOSS -> selectedOf("fields", listOf(values.stoplossPips to error.stopLoss,
+                values.stoplossPrice to error.stopLossPrice, values.stoplossPercent to error.stopLossPercent))
+            TAKE_PROFIT -> selectedOf("fields", listOf(values.takeProfitPips, values.takeProfitPrice,
+                values.takeProfitPercent)) to false
+            else -> throw IllegalArgumentException(
+                "Unknown option row kind $kind, expected 0 (stop loss), 1 (take profit) or 2 (risk)")
+        }
+        // Looked up before the column is started: a bad selection must not leave its node open.
+        val option = selectedOf("options", options) as ModeOption
         PositionSizeRows.column(c, modifier) {
-            PositionSizeRows.field(c, null, (options[selected] as ModeOption).description, value, placeholder, invalid,
+            PositionSizeRows.field(c, null, option.description, value, placeholder, invalid,
                 fields, KEYS[kind], FOCUS_KINDS[kind], model, inputs, EDIT_KINDS[kind])
             val choices = options.map { (it as ModeOption).let { o -> ChoiceItem(o.value.toString(), o.symbol, null) } }
             val select = SettingsUiKit.remember(c, model) { ActionHandler(model, inputs, MODE_KINDS[kind]) }
@@ -135,8 +150,18 @@
         return Unit
     }
 
+    /** The selected option's entry of the row's entries (what: their name in the error, which names the row too). */
+    private fun <T> selectedOf(what: String, entries: List<T>): T {
+        if (selected !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "The ${KEYS[kind]} row has ${entries.size} $what, none for selected option $selected")
+        }
+        return entries[selected]
+    }
+
     private companion object {
         const val STOP_LOSS = 0
+        const val TAKE_PROFIT = 1
         const val RISK = 2
         /** By kind (stop loss, take profit, risk): the row's field key, its StateUpdater focus kind, and the
          *  ActionHandler kinds of its value (by the stored mode) and of its mode (29: the default branch, riskMode). */
